Today a run of the app's start stops at the first screen that waits for input, printing "waiting for a touch". There is no way to get past an alert or a first screen, so every screen behind one can never be looked at without changing the test. I want to be able to name on the command line, with -Dtouch and comma-separated labels, what to touch in turn. Each label is touched once the screen has gone quiet, and the run then carries on printing. A label that cannot be found should be reported and should end the scripting. Without the property, the output must stay exactly as it is.

The run loop moves the main looper one step per pass. It follows new activities, prints the screen text whenever it changes and prints each new toast. The counter `quiet` is reset to 0 on any change, and the loop ends once it reaches 100. After that, the only thing left is the line "waiting for a touch on" plus the activity name. So the output always stops at the first quiet screen. If the app opens with an alert, or with a screen that needs a button press, nothing past that point is ever printed. The tool only covers the very start of the app, which is a real gap for something meant to show what each screen looks like.

What is missing is a way to supply the touches. A system property is the natural channel, because the test is already started as mvn -q test -Dtest=Start, and a second -D flag fits next to it. I read `touch` once before the loop, split it on commas and keep an index of how many labels have been used. When the property is absent the array is empty and nothing else in the loop changes. That is the important compatibility case: the lines printed today stay the same, including the final "waiting for a touch on" line.

The touch should happen at the moment the loop would otherwise give up. At the end of a pass, `quiet == 99` means this is the hundredth quiet pass in a row and the for statement is about to end the loop. At that point, if a label remains, I touch it and set `quiet` to -1, so the loop's own increment brings it back to 0 and the full quiet spell starts again. I considered touching as soon as the screen stops changing, after one quiet step. But a screen whose network call is still running would be touched too early. Waiting for the same 100 steps that already define "the app waits for a touch" keeps one notion of quiet throughout.

Finding what to touch mirrors how the screen is printed. `show` always prints the views, then a showing `ProgressDialog` if there is one, and otherwise a showing `AlertDialog`. The touch checks the dialogs in the same order, but before the views, so a showing dialog takes the touch just as it would for a user. A progress dialog has nothing to press, so a touch there fails. Because `ProgressDialog` is an `AlertDialog`, its check must come first, exactly as it does in `show`. For the screen itself, a new search walks the decor view the way `views` does. It skips hidden subtrees, ignores spinners, and compares each `TextView`'s text with newlines replaced by spaces. That way the label a user types is exactly what they read after "text:", and buttons match because they are text views.

The alert needs care, because `show` prints every alert with a literal " [Ok]" and not the real button labels. Someone reading that output will naturally pass Ok. The real positive button may say "OK" or something in the app's own language. So Ok stands for the alert's positive button whenever that button is shown. Any other label is compared with the text of the positive, negative and neutral buttons, which lets an alert with two buttons be answered either way. I do not change the "[Ok]" text in `show`, since that would alter today's output.

When a label cannot be found, I print "no <label> to touch on <activity>" and set the index to the end of the array. The loop then ends at this quiet spell and prints the usual waiting line, so a script that goes wrong stops at the screen where it went wrong rather than pressing later labels on the wrong screen. After a successful touch, a "touch: <label>" line goes into the output, so the printed sequence shows why the screen changed.

There are a few edge cases. Labels are trimmed, so "Ok, Next" works as well as "Ok,Next". A label that itself contains a comma cannot be given, which I accept for now. If a text appears twice, the first one in view order is touched, the same order in which it is printed. `performClick` on a text view with no click listener does nothing, yet the touch is still reported. The next quiet spell then shows the screen unchanged, which is honest about what a user would see.

Take an app that opens with an alert. Today the output ends with "  alert: <message> [Ok]" and then "waiting for a touch on" the launcher activity. With -Dtouch=Ok, after the same 100 quiet steps the positive button is pressed and "touch: Ok" is printed. The loop then runs on and prints whatever follows, perhaps a new "screen" header. With -Dtouch=Start on a screen that has no such text, the output gains "no Start to touch on" plus the activity name, then the same waiting line as before.

Besides the loop and the two new helpers, the comments need updating. The header comment says the output ends when nothing has changed for 100 steps. The class javadoc says the run prints until the app waits for a touch. The comment on the loop says it ends after 100 quiet steps. All three need to mention the scripted touches, or they become false.

A test of this change should pin down three things. Without the property the output is unchanged. Ok presses the alert's positive button even when its label differs. A missing label ends the run at the screen it was meant for.

@@ -3,7 +3,9 @@
  * each screen whenever it changes, together with every new toast. Each loop pass moves the main
  * looper on by one step, follows any activity the app started, and destroys the previous screen if
  * it is finishing. The output is a sequence of "screen" headers, indented view lines and toast
- * lines, ending when nothing has changed for 100 steps in a row.
+ * lines. When nothing has changed for 100 steps in a row, the next label given in -Dtouch (comma
+ * separated) is touched and a "touch" line printed; the run ends at the first such quiet spell with
+ * no label left to touch.
  */
 package hu.jalrorio.android.szelessav;
 
@@ -35,7 +37,7 @@
 /**
  * The app's start (README: mvn -q test -Dtest=Start): the launcher activity run in its host,
  * Robolectric, against the stand-in servers, printing what each screen shows until the app waits
- * for a touch.
+ * for a touch that -Dtouch does not supply (for example -Dtouch=Ok,Next).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +51,12 @@
 			print("screen " + screen.get().getClass().getSimpleName());
 			String shown = "";
 			int toasts = 0;
-			// The loop ends after 100 steps in a row with no change, which is 10 s of looper time;
-			// any new text or toast resets quiet to 0.
+			// -Dtouch=A,B,... names the labels to touch in turn; without it no touch is made.
+			String wanted = System.getProperty("touch");
+			String[] touches = wanted == null ? new String[0] : wanted.split(",");
+			int touched = 0;
+			// The loop ends after 100 steps in a row with no change, which is 10 s of looper time,
+			// once no label is left to touch; any new text, toast or touch resets quiet to 0.
 			for (int quiet = 0; quiet < 100; quiet++) {
 				Host.step();
 				ActivityController<? extends Activity> next = Host.follow();
@@ -74,6 +80,19 @@
 					print("  toast: " + ReflectionHelpers.getField(shadowOf(all.get(toasts)), "text"));
 					quiet = 0;
 				}
+				// On the last quiet step the next label is touched instead of ending the loop; -1
+				// puts quiet back to 0 when the loop counts on. A label that is not there ends the
+				// touches, so the run stops on the screen it was meant for.
+				if (quiet == 99 && touched < touches.length) {
+					String label = touches[touched++].trim();
+					if (touch(screen.get(), label)) {
+						print("touch: " + label);
+						quiet = -1;
+					} else {
+						print("no " + label + " to touch on " + screen.get().getClass().getSimpleName());
+						touched = touches.length;
+					}
+				}
 			}
 			print("waiting for a touch on " + screen.get().getClass().getSimpleName());
 		} finally {
@@ -93,6 +112,50 @@
 			out.append("  alert: ").append(shadowOf((AlertDialog) dialog).getMessage()).append(" [Ok]\n");
 		}
 		return out.toString();
+	}
+
+	private static boolean touch(Activity activity, String label) {
+		// A showing dialog takes the touch before the screen under it, as it does for the user; a
+		// progress dialog has nothing to touch.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			AlertDialog alert = (AlertDialog) dialog;
+			// An alert is printed with [Ok], so Ok stands for its positive button whatever it says.
+			TextView positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (label.equals("Ok") && positive != null && positive.isShown()) {
+				positive.performClick();
+				return true;
+			}
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				TextView button = alert.getButton(which);
+				if (button != null && button.isShown() && label.equals(button.getText().toString())) {
+					button.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null) return false;
+		view.performClick();
+		return true;
+	}
+
+	private static View find(View view, String label) {
+		// The first shown text that reads as printed by views is the one touched; spinners are
+		// not searched.
+		if (!view.isShown() || view instanceof Spinner) return null;
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString().replace('\n', ' ')) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void views(View view, StringBuilder out) {
